The event list builds a brand-new row every time a row scrolls into view. It inflates the layout and looks up each text field again, even though the list hands back a finished row for reuse. On long event lists this costs needless inflation and garbage while scrolling.

The adapter should reuse rows the list offers. It must still show the highlighted coming-event layout for events on the current date and the plain layout for all others. A recycled row must never appear with the wrong layout. What each row displays stays exactly as it is now.

Right now `getView` ignores `convertView` altogether, and the inline comment says so. On each call it obtains a `LayoutInflater` and inflates either `event_list_coming_item` or `event_list_item`. It then runs four `findViewById` lookups for `month`, `year`, `weekday` and `event_content` before filling them in. The layout is chosen by comparing `DateUtils.getFormmattedDate(eventDate)` with `this.today`. `today` is computed once in the constructor from the event DAO. Every row the list scrolls past therefore pays for one full inflation and four tree searches, and the row the list offered back becomes garbage.

Reusing `convertView` naively would be wrong here, because the adapter has two different row layouts. If `getView` simply took whatever row it was handed, a coming-event row could be recycled for an ordinary event, and the reverse. The highlight would then wander across the list as the user scrolls. `BaseAdapter` already defines the mechanism for this: `getViewTypeCount` and `getItemViewType`. With those overridden, the list keeps a separate recycle pool per type and only passes back a `convertView` of the type requested for that position. So the first part of the work is to turn the existing ternary condition into a view type. The rest follows from that.

I am pulling the comparison into a small private helper, `isComingEvent`. It is the same call as today: the formatted date of the event compared with `this.today` via `equals`. Both `getItemViewType` and the inflation branch of `getView` use it, so the two can never disagree about which layout a position gets. `getItemViewType` returns `VIEW_TYPE_COMING` (1) for a match and `VIEW_TYPE_EVENT` (0) otherwise, and `getViewTypeCount` returns 2. Both values are within the range the framework requires, from zero up to the count minus one. Constants keep the numbers from floating around as bare literals.

To avoid the repeated lookups, I add a classic `ViewHolder` holding the four `TextView` references. It is built once when a row is first inflated and stored with `setTag`. When `convertView` is not null, the holder comes straight back from `getTag`. I then copy the four fields into locals with the same names the method already uses: `month`, `year`, `weekday` and `content`. That way the whole block that fills the fields stays as it is, including the branch that clears the three date fields when `eventDate` is null. The row content cannot differ from today's output, because the same setters run with the same values. They just run on a reused view. Every setter writes unconditionally, the empty-string branch included, so no stale text from an earlier event can survive in a recycled row.

I considered a view-holder-free version that only reuses `convertView` and keeps calling `findViewById`. It saves the inflation but still walks the tree four times per bind, and it would not be simpler in any way that matters. I also considered using `inflate(layout, parent, false)` instead of a null root. That changes how the layout's root parameters are applied and could alter row appearance, which this task is not about. So inflation keeps the null root exactly as before. Only the inflater lookup moves inside the branch that actually inflates.

The fixed `today` string stays as it is. It is one reason recycling per type is safe: an event's type cannot change just because the day does while the adapter lives, so the pools stay consistent. The constructor comment about the date staying fixed remains accurate. The file header comment should mention that rows are recycled per layout, since it currently describes only what the rows show and how the layout is picked.

There are edge cases. `getItemViewType` is called by the list before `getView` for a position, so `getFormmattedDate` now also runs there. It is the same call with the same argument, including when `getEventDate()` returns null. Whatever it does in that case today, it does now as well, only slightly earlier. An index outside the list still throws from `this.events.get`, as `getItem` and `getView` already do. `getCount`, `getItem` and `getItemId` are untouched. `EventItemClickListener` still reads `getItem(position)`, and `EventsLoadTask` still builds the adapter with `(events, activity)`. After `EventDeleteClickListener` removes an event and the list refreshes, positions shift but each remaining event's type is recomputed from its own date, so recycled rows still match.

Here is an example. Take a list of three events where only the second one's formatted date equals `today`. Under the present code, the list asks for three rows and gets three freshly inflated views, one of them the coming layout. If the user scrolls away and back, it gets three more, and the old ones are discarded. Under the new code, `getItemViewType` gives 0, 1, 0 and `getViewTypeCount` gives 2. Scrolling back hands the plain rows only to positions 0 and 2 and the coming row only to position 1. No inflation happens if those rows are still in the pools. The displayed year, month-and-day, weekday and content are identical. For example, a 2015 date still shows "2015" from `getYear() + 1900`.

The signature of `getView` is unchanged, and it now returns `View` directly, so the `Object` variable and its casts go away. `getViewTypeCount` and `getItemViewType` are public overrides of `BaseAdapter`, but nothing else calls them directly, so no caller sees a difference. The only visible change is less work while scrolling.

A test should check several things. `getViewTypeCount` is 2. `getItemViewType` is 1 exactly for events whose formatted date equals the DAO's current-date string and 0 otherwise. Calling `getView` with a previously returned row of the same type returns that same instance with the new event's texts. Rebinding a row from a dated event to an undated one leaves `year`, `month` and `weekday` empty while `content` shows the new text.

@@ -1,7 +1,8 @@
 /*
  * Lists events as rows with year, month-and-day, weekday and content. Each row's layout is picked
  * by comparing the event's formatted date with the string the event DAO returns for the current
- * time, computed once in the constructor; matching rows use the coming-event layout.
+ * time, computed once in the constructor; matching rows use the coming-event layout. Rows are
+ * recycled per layout, so a coming-event row is only ever reused for another coming event.
  */
 package com.obmero.babyshow.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EVENT = 0;
+
+    private static final int VIEW_TYPE_COMING = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List events;
     private Context context;
     private String today;
@@ -50,26 +57,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Event event = (Event) this.events.get(position);
+
+        return isComingEvent(event) ? VIEW_TYPE_COMING : VIEW_TYPE_EVENT;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-
         Event event = (Event) this.events.get(index);
 
         Date eventDate = event.getEventDate();
 
-        // A fresh row is inflated on every call; convertView is not reused.
-        Object view = (DateUtils.getFormmattedDate(eventDate).equals(this.today)) ? inflater
-                .inflate(R.layout.event_list_coming_item, null) : inflater
-                .inflate(R.layout.event_list_item, null);
+        // Rows are recycled per view type, so convertView always has the layout this event needs.
+        View view = convertView;
 
-        TextView month = (TextView) ((View) view).findViewById(R.id.month);
+        ViewHolder holder;
 
-        TextView year = (TextView) ((View) view).findViewById(R.id.year);
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
 
-        TextView weekday = (TextView) ((View) view).findViewById(R.id.weekday);
+            view = isComingEvent(event) ? inflater.inflate(
+                    R.layout.event_list_coming_item, null) : inflater.inflate(
+                    R.layout.event_list_item, null);
 
-        TextView content = (TextView) ((View) view)
-                .findViewById(R.id.event_content);
+            holder = new ViewHolder();
+            holder.month = (TextView) view.findViewById(R.id.month);
+            holder.year = (TextView) view.findViewById(R.id.year);
+            holder.weekday = (TextView) view.findViewById(R.id.weekday);
+            holder.content = (TextView) view.findViewById(R.id.event_content);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView month = holder.month;
+
+        TextView year = holder.year;
+
+        TextView weekday = holder.weekday;
+
+        TextView content = holder.content;
 
         if (eventDate != null) {
             // Date.getYear counts from 1900, so a date in 2015 gives 115 and the row shows 2015.
@@ -91,6 +125,20 @@
 
         content.setText(event.getContent());
 
-        return (View) view;
+        return view;
+    }
+
+    private boolean isComingEvent(Event event) {
+        return DateUtils.getFormmattedDate(event.getEventDate()).equals(this.today);
+    }
+
+    private static class ViewHolder {
+        TextView month;
+
+        TextView year;
+
+        TextView weekday;
+
+        TextView content;
     }
 }
